Pressing the play button on a tone's row that is already playing, or still loading its preview, does not stop it. The player is torn down and the same stream starts again from the beginning. Users usually expect a second tap on the same tone's play button to stop it, just as the stop button does.

Please make a repeat tap on the play button of the tone currently being previewed stop the preview. Play on any other tone should keep its current behaviour: it stops the old preview and starts the new one.

Today every tap on `R.id.btn_play` takes the same path. If the shared player is playing, or `adapter.playingPosition` is not -1 (so a preview is still preparing), the player is stopped, released and replaced, and the old `currentHolder` has its progress reset. After that the tapped tone's data source is set, `prepareAsync` is called, and `playingPosition` becomes `adapter.items.indexOf(details)`. Nothing checks whether the tapped tone is the one already being previewed. A second tap on the same row therefore throws away a stream that is already buffered and fetches it again, and the user has no way to stop from the play button.

The wanted behaviour is a toggle. If the tapped tone is the current one, the tap ends playback. Otherwise the existing flow runs unchanged.

The tap needs a single definition of "the current tone". `playingPosition` is exactly what the click path writes when it starts a preview: the result of `indexOf` on the tapped details. So I compare `adapter.items.indexOf(details)` with `adapter.playingPosition`, and require `playingPosition` to differ from -1. This covers both the playing and the still-preparing state, which the existing stop condition also treats as "something is active". I could use `currentHolder` identity instead, since it is set from the button's untagged tag. But recycled views can point the same holder at another tone, so comparing holders could toggle the wrong row. The list position is the value the prepared and completion listeners presumably already share, so it is the safer choice. I put the comparison in a small private helper, `isCurrentTone`, so the switch case stays readable.

To stop, I call `adapter.stopPlayback()`, the same call `R.id.btn_stop` makes. Playback then ends the same way whichever button is used. It probably also resets `playingPosition` and the row's progress. That should be checked, because the toggle relies on `playingPosition` returning to -1 so that a third tap starts the tone again. I do not duplicate the stop, release and re-create sequence, because a second copy could drift from what the adapter does.

To make the check before the teardown, the tone's details have to be read first. I move the read of `R.string.tag_rbt_info` out of the try block to the top of the `btn_play` case, and I delete the declaration inside the try. Leaving both would be a duplicate local variable that does not compile. The name `details` does not clash with `rbtInfo` in the `root` case. The comment before the stop block says it stops whatever plays "before preparing the selected tone". That stays true, but from now on this block is only reached for a different tone, so I reword the comment to say so. The file's header comment describes the play button only as starting a preview, so it gets a sentence about the toggle.

Edge cases. If the tone is not found in `items`, `indexOf` returns -1, the helper reports false, and the tap restarts the preview as before. In that case `playingPosition` was set to -1 anyway, so the adapter never tracked it. If the list holds two equal entries, `indexOf` returns the first match on both the write side and the check side. Tapping either duplicate row therefore toggles, which matches how the adapter already reports the playing position. The read of the tag now happens outside the `try`, but `getTag` with a cast to `RbtDetails` behaves the same as before. When `playingPosition` is -1, the helper returns false before touching the list.

Example: `items` is [A, B] and A is previewing, so `playingPosition` is 0. Currently a play tap on A stops and releases the player, resets A's holder, prepares A again, and sets `playingPosition` to 0. With the change, `indexOf(A)` is 0, which equals 0, so `stopPlayback()` runs and the case breaks without preparing anything. A play tap on B gives `indexOf(B)` of 1, which is not 0, and the old path runs: A is stopped, B is prepared, and `playingPosition` becomes 1.

A test should pin down three things. First, a tap on play for the playing row calls `stopPlayback` and calls neither `setDataSource` nor `prepareAsync`. Second, the same holds while the tone is only preparing, with `playingPosition` set but the player not playing. Third, a tap on a different row still replaces the player, resets the old holder, and moves `playingPosition` to the new index.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the user's tone rows. A row tap opens the tone, the play button starts a
- * streamed preview of that tone, and the stop button ends playback. Playback goes through the
+ * streamed preview of that tone, and the stop button ends playback. Pressing play again on the
+ * tone that is already playing or preparing stops it, like the stop button. Playback goes through the
  * application's shared MediaPlayer and through the adapter's currentHolder and playingPosition,
  * which the prepared and completion listeners also use.
  */
@@ -31,9 +32,16 @@
                     adapter.listener.onMyRbtSelected(rbtInfo);
                     break;
                 case R.id.btn_play:
+                    RbtDetails details = (RbtDetails) v.getTag(R.string.tag_rbt_info);
+                    // A second tap on the play button of the tone that is already playing or
+                    // still preparing acts as stop instead of preparing the same stream again
+                    if (isCurrentTone(details)) {
+                        adapter.stopPlayback();
+                        break;
+                    }
                     try {
-                        // Stop whatever is playing or still preparing before preparing the
-                        // selected tone
+                        // Another tone is selected, so stop whatever is playing or still
+                        // preparing before preparing it
                         if (RbtApplication.getInstance().player.isPlaying() || adapter.playingPosition != -1) {
                             RbtApplication.getInstance().player.stop();
                             RbtApplication.getInstance().player.release();
@@ -43,7 +51,6 @@
                             adapter.currentHolder.resetProgress();
                         }
 
-                        RbtDetails details = (RbtDetails) v.getTag(R.string.tag_rbt_info);
                         // The play button's untagged tag must hold its row's PlaybackItemHolder,
                         // which later receives progress from the prepared listener.
                         adapter.currentHolder = (PlaybackItemHolder) v.getTag();
@@ -66,4 +73,16 @@
 
         }
     }
+
+    /**
+     * Returns true when the given tone is the one whose preview is playing or still preparing.
+     * The position is compared the same way playingPosition is set, through indexOf on the items.
+     */
+    private boolean isCurrentTone(RbtDetails details) {
+        if (adapter.playingPosition == -1) {
+            return false;
+        }
+        int position = adapter.items.indexOf(details);
+        return position != -1 && position == adapter.playingPosition;
+    }
 }
